Request bodies sent by POST methods have no way to declare their size up front, so the connection holds the whole body in memory before sending it. For photo uploads that is wasteful. Let a subclass state the exact byte length of its body and have it streamed, over both HTTP and HTTPS. Methods that state nothing must behave as they do now.

When writeData is true, both paths turn on output and set the Content-Type from getOutputContentType(), and nothing there tells the connection how long the body will be. HttpURLConnection is documented to buffer the complete request body in memory when it is given neither a fixed length nor chunked mode, because it has to work out Content-Length itself. For a short form that costs nothing worth mentioning. UploadJPEGFileMethod also overrides the content type, and a JPEG body can run to several megabytes, so there the buffer is a real cost on a phone.

The content type is already a protected method with a default that subclasses override, so the length fits best beside it in the same shape. I default it to -1, meaning unknown, and call setFixedLengthStreamingMode only for values of zero or more. Chunked mode would avoid the need for a length, but it changes how the request is framed on the wire, and I can't assume the server accepts that. A fixed length still sends an ordinary Content-Length. I use int rather than long because the int overload exists on every Android version, while the long one arrived later, and no photo comes near the int limit.

The call has to come before getOutputStream, since the existing comment says that is what commits the headers. Putting it first inside the writeData block satisfies that, and requests without a body never ask for a length. The HTTP and HTTPS code needs the same step in both places, otherwise the option would silently depend on the configured protocol.

Take a POST whose body is 5,000,000 bytes. Today the block goes straight to setDoOutput(true) and the connection collects all of those bytes before sending. If the subclass returns 5000000, the connection gets that length first and passes the bytes on as doOutput writes them. A form method that overrides nothing returns -1, fails the >= 0 check and reaches setDoOutput(true) just as before. A declared length of 0 is valid and describes an empty body, which is why the check is not > 0.

Streaming has a price that the Javadoc should state: the length must match exactly what doOutput writes, as a mismatch makes the request fail, and a body that has already gone out cannot be replayed if the connection needs to retry. That is why it should stay opt-in and not be guessed from anything. UploadJPEGFileMethod gains nothing until it overrides the new method, and its length will probably have to include any wrapping around the image as well as the file size; that still has to be checked there. A test should pin down that the default leaves the connection's streaming mode alone, that 0 and a positive length are both passed on, and that both protocols do the same.

@@ -649,6 +649,13 @@
         // Content-Type and doOutput must be set before getOutputStream, which commits the request
         // headers. doOutput writes the body before connect() runs.
         if (writeData) {
+
+            // Without a fixed length the connection buffers the whole body in memory. The length
+            // must also be set before getOutputStream.
+            int contentLength = getOutputContentLength();
+            if (contentLength >= 0) {
+                (urlConnection).setFixedLengthStreamingMode(contentLength);
+            }
 
             (urlConnection).setDoOutput(true);
             (urlConnection).setRequestProperty("Content-Type", getOutputContentType());
@@ -821,6 +828,11 @@
         }
         if (writeData) {
 
+            int contentLength = getOutputContentLength();
+            if (contentLength >= 0) {
+                (urlConnection).setFixedLengthStreamingMode(contentLength);
+            }
+
             (urlConnection).setDoOutput(true);
             (urlConnection).setRequestProperty("Content-Type", getOutputContentType());
             OutputStream out = null;
@@ -949,6 +961,20 @@
 	}
 
 	/**
+	 * <p>Returns the exact number of bytes that doOutput(OutputStream) writes,
+	 * or a negative value if it is not known in advance.</p>
+	 * <p>Any subclass with a large body should override it, so that the body is
+	 * streamed to the server instead of being held in memory first. The request
+	 * fails if the length does not match the bytes written, and a streamed body
+	 * can not be sent again if the connection needs to retry.</p>
+	 * 
+	 * @return Length of the body in bytes, by default -1 (unknown)
+	 */
+	protected int getOutputContentLength() {
+		return -1;
+	}
+
+	/**
 	 * Defines if this method is a HTTP GET, POST or DELETE request
 	 * 
 	 *
